Channel and facet filter buttons are hard to use with a screen reader. When a button shows a logo in place of its name, nothing supplies the name as a spoken label. The selected state is visible only as a background, so a listener cannot tell whether a filter is on.

Screen readers should speak the channel or facet name, present the button as a toggle with its current state, and learn of changes made from code as well as by a tap. A selected button that a tap cannot clear should not be offered as tappable. Appearance and click results stay the same.

The button tells the user two things: which channel or facet it stands for, and whether that filter is on. When a logo is shown, both currently reach only a sighted user. The name goes into `channelNameText`, and the comments in `setChannel` and `setFacetItem` describe how the name text and the logo take each other's place. When the logo is the one shown, neither method puts the name anywhere else. The state is painted by `updateBackground` and stored in the private `checked` field, and neither of those is something an accessibility service can read.

The cause is that the view is a plain `LinearLayout` subclass with its own idea of being checked. The framework fills the accessibility node from what it knows about a `View`, such as enabled and clickable, and it knows nothing about this field. A real toggle widget would report the state itself, but this class has to do so explicitly.

For the label, I set `contentDescription` from `channelNameText.text` immediately after each method assigns that text. Reading it back from the text view means the spoken name and the written name come from one value. It also settles the null case: a null `facetItem` has a null name, the text view turns that into empty text, and the label becomes empty instead of keeping the name from a previous binding. That matters because these views are recycled by list adapters, which call `setChannel` or `setFacetItem` again for each item.

I considered setting the description only in the logo case, but a facet logo can still fail to load, and the comment there says the view then goes back to the name text. A label that does not depend on which child is showing stays right through that switch, with no work in the load callbacks. A description on the clickable parent is also normally used in place of its children's text, so the name should not be spoken twice when the text is visible.

For the state, I override `onInitializeAccessibilityNodeInfo` to mark the node as checkable and copy `checked` into it, and `onInitializeAccessibilityEvent` to put the same value on events. The framework runs the click listener before it sends the clicked event, so that event carries the new state. `getAccessibilityClassName` returns the `ToggleButton` name, which lets the service use its own wording for the role and the state. The alternative is to append a word such as "selected" to the label, but that would need a translated string and would mix state into the name.

The option `allowManualUnchecked` needs separate care. Its comment says that when it is false, a click on a checked button is ignored and only `setChecked` can clear it. Announcing such a button as something to activate would mislead the listener, so the node drops its click action and its clickable flag in exactly that combination. An unchecked button keeps both, because a click can still check it. Only the node changes here, so touch handling on the view is unaffected.

Services may hold on to a node they have already read, so a change made from code has to be announced. `setChecked` compares the old and new values and sends a content-changed event only when they differ, after the field and the channel model are updated. The comparison is worthwhile because the adapters call `setChecked(false)` on views that may already be unchecked, and those calls should not produce events. The same reasoning gives `allowManualUnchecked` a setter: if the option changes while the button is checked, the click action appears or disappears, so the setter sends the event then. While the button is unchecked the option does not affect the node, so nothing is sent.

Take a channel whose `backgroundIdValue` is "News" and which shows a logo, and call `setChecked(true)`. Under the present lines the background changes and the channel's `isSelected` becomes true, but the view has no description from this class and its node says nothing about being checked. Under the new lines the description is "News", the node is checkable and checked, and one content-changed event is sent if a service is active. A second `setChecked(true)` repaints as before and sends no event. If `allowManualUnchecked` is false, the node also has no click action until `setChecked(false)` restores it.

Compatibility looks simple. `allowManualUnchecked` keeps its name, type and default of true, and `setChecked` still paints, stores and writes to the model in the same order. The constructor is untouched, so the adapters that create the view are unaffected.

A test should bind a channel and then a facet and check that the description follows each name, including an empty one for a null facet. It should also read the node for unchecked, checked, and checked with `allowManualUnchecked` set to false, and confirm that only the last one lacks the click action. Finally, with accessibility enabled, it should count events and expect one for a real state change and none for a repeated value.

@@ -4,7 +4,8 @@
  * state with setChecked and then reports the new value to the listener for whichever of channel
  * and facetItem is set. setChecked and setEnabled both repaint through updateBackground, so the
  * background follows the checked state. The value of playerUIMode at construction fixes the
- * padding and minimum size.
+ * padding and minimum size. Accessibility services see a toggle button that is labelled with the
+ * channel or facet name, even while the logo is shown, and that reports the checked state.
  */
 package eventschedule
 
@@ -13,7 +14,10 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.ToggleButton
 import com.telvilia.mobile.play.R
 import com.telvilia.mobile.video.databinding.LayoutFilterChannelItemBinding
 import app.model.FacetChipItem
@@ -47,6 +51,16 @@
      * unchecked button can still be checked by a click.
      */
     var allowManualUnchecked = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only a checked button gains or loses its accessibility click action here.
+            if (checked) {
+                notifyAccessibilityStateChanged()
+            }
+        }
 
     private val buttonHeight: Int
         get() {
@@ -132,6 +146,8 @@
         this.channel = channel
 
         binding.channelNameText.text = channel?.backgroundIdValue ?: ""
+        // The logo carries no text, so the name is always kept as the spoken label.
+        contentDescription = binding.channelNameText.text
         // also returns its receiver, so the comparison with null is true only when the URL is null
         // or empty, and then the name text replaces the logo.
         if (channel?.player?.channelLogo?.url?.ifEmpty { null }?.also { logoUrl ->
@@ -151,9 +167,39 @@
      * runs before the assignment; the selection is also written into the channel model.
      */
     fun setChecked(checked: Boolean) {
+        val changed = this.checked != checked
         updateBackground(checked, isEnabled)
         this.checked = checked
         channel?.isSelected = checked
+        if (changed) {
+            notifyAccessibilityStateChanged()
+        }
+    }
+
+    /**
+     * Makes accessibility services read this button again. The framework sends nothing while
+     * accessibility is turned off.
+     */
+    private fun notifyAccessibilityStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = ToggleButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+        // A click would be ignored in this state, so it is not offered as an action.
+        if (checked && !allowManualUnchecked) {
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -168,6 +214,8 @@
         this.facetItem = facetItem
 
         binding.channelNameText.text = facetItem?.name
+        // Set for both outcomes of the logo load, so the callbacks need not touch the label.
+        contentDescription = binding.channelNameText.text
         // With a logo, the image is shown at once and the load callbacks settle it later: success
         // keeps the image, and failure switches back to the name text.
         if (facetItem?.logo?.ifEmpty { null }?.also { logo ->
